Adding a contact can fail before the operation even starts. For example, a subclass may throw while it builds or launches its operation. Today that exception escapes the Add button handler: no toast appears, the base class never hears of the failure, and a progress dialog that is already showing may stay on screen. Failures at start should be reported the same way as failures the operation returns. The confirm dialog should also be dismissed even when the result callback itself throws.

At the moment, `doAddContact` calls the abstract `executeOperation` with an anonymous `OperationCallback` and then chains `registerFor(this)` onto its return value. All reporting happens inside `onPostExecute`. That method dismisses `mProgress`, shows either an exception toast or a success toast, forwards to `onException` or `onSet`, and finally dismisses `mAlertDialog`. The problem is that this path only exists once the operation is running and calls back. Subclasses do real work inside `executeOperation`, such as looking up the contact id or the contact, or calling a static `execute` helper. Anything thrown there never reaches `onPostExecute`. The exception leaves the click listener, so there is no toast and `onException` is not called. If the operation machinery has already invoked `onPreExecute`, the progress dialog is left up, and it cannot be cancelled because it was shown with that overload.

There is a second, smaller gap inside `onPostExecute` itself. `mAlertDialog.dismiss()` is the last statement, so if `onSet` or `onException` in the base class throws, the dismissal is skipped.

I want both paths to go through one place. I will pull the body of `onPostExecute` into a private helper, `finishAddContact(result, ex)`. That helper closes the progress dialog if there is one, reports the outcome, and dismisses the confirm dialog in a `finally` block. `doAddContact` then wraps the `executeOperation` call in a try/catch for `RuntimeException`. When the call fails, the catch passes the exception to the same helper with a null result and returns without registering anything. I considered catching the exception only to dismiss the progress dialog. However, that would leave the user without an explanation and the base class unaware of the failure, which is exactly what `onException` exists for. Reusing the helper keeps the toast, the callback and the dismissal order identical to a failure the operation reports itself. Checked exceptions cannot come out of `executeOperation`, because its signature declares none, so `RuntimeException` covers every exception, though not an `Error`.

Suppose a subclass's `executeOperation` throws an `IllegalStateException` before anything is shown. Today that exception propagates out of the button's `onClick`. With the new code, the user sees the exception toast, `onException` receives the `IllegalStateException`, and `mAlertDialog` is dismissed. Now suppose the operation succeeds but `onSet` throws. Today `mAlertDialog.dismiss()` never runs. With the new code it runs in the `finally` block, and the exception still propagates as before, so nothing is silently swallowed. The normal success and failure paths behave exactly as they do today: same toasts, same callback, then dismissal.

The null guard on `mProgress` stays, because in the catch path `onPreExecute` may not have run. The `@SuppressWarnings("unchecked")` moves to the helper, since that is where `onSet` is now called. Tests should pin down three things. A throwing `executeOperation` should lead to exactly one `onException` call and no `registerFor`. A throwing `onSet` should still dismiss the confirm dialog. Ordinary success and failure should produce the same calls as before.

@@ -45,6 +45,30 @@
 
     public ContactItem getContactItem() {return mContactItem;}
 
+    /**
+     * Close the progress dialog, report the outcome and dismiss the confirm dialog. The confirm
+     * dialog is dismissed even if the base class callback throws.
+     */
+    @SuppressWarnings("unchecked")
+    private void finishAddContact(Object result, Exception ex) {
+        // Guarded in case onPreExecute never showed the dialog.
+        if (mProgress != null) { mProgress.dismiss(); }
+
+        try {
+            if (ex != null) {
+                ToastUtils.showExceptionToast(getContext(), ex);
+                onException(ex);
+            }
+            else {
+                ToastUtils.showShortToast(getContext(), getSuccessText());
+                onSet(result);
+            }
+        }
+        finally {
+            mAlertDialog.dismiss();
+        }
+    }
+
     private void setupView() {
         mAlertDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getAlertText(mContactItem.getDisplayName()))
@@ -62,33 +86,29 @@
      * Create an OperationCallback that shows a progress dialog and executes an operation
      */
     private void doAddContact() {
-            executeOperation(new OperationCallback() {
-            @Override
-            public void onPreExecute() {
-                // Indeterminate and, with this overload, not cancelable by the user.
-                mProgress = ProgressDialog.show(getContext(), null,
-                        getProgressText(), true);
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onPostExecute(Object result, Exception ex) {
-                // Guarded in case the callback finishes without onPreExecute having shown the
-                // dialog.
-                if (mProgress != null) { mProgress.dismiss(); }
-
-                if (ex != null) {
-                    ToastUtils.showExceptionToast(getContext(), ex);
-                    onException(ex);
-                }
-                else {
-                    ToastUtils.showShortToast(getContext(), getSuccessText());
-                    onSet(result);
+        BaseOperation<?> operation;
+        try {
+            operation = executeOperation(new OperationCallback() {
+                @Override
+                public void onPreExecute() {
+                    // Indeterminate and, with this overload, not cancelable by the user.
+                    mProgress = ProgressDialog.show(getContext(), null,
+                            getProgressText(), true);
                 }
 
-                mAlertDialog.dismiss();
-            }
-        }).registerFor(this);
+                @Override
+                public void onPostExecute(Object result, Exception ex) {
+                    finishAddContact(result, ex);
+                }
+            });
+        }
+        catch (RuntimeException ex) {
+            // The operation could not be started; report it like a failed operation so the
+            // progress dialog does not stay up and the user learns why nothing was added.
+            finishAddContact(null, ex);
+            return;
+        }
+        operation.registerFor(this);
     }
 
     public abstract String getAlertText(String displayName);
